The share-screen test says it checks that the feed post is sent after the login, but it cannot tell a post made on the OK press from one made once the token arrives. It also never checks that exactly one post was made. If OK starts no login, it fails with a bare null pointer error instead of a clear message. Nothing covers a cancelled login either. The test should fail clearly when the post comes before or without the login, is sent twice, or is sent after the user cancels.

Today the helper launches the screen, waits for the preview bitmap, types "my words" and presses OK. It then returns with no checks on what the press did. The only test takes `shadowOf(a).getNextStartedActivityForResult().intent` inline and answers it with RESULT_OK, an access_token and expires_in. It waits for `a.isFinishing()`, reads `Facebook.requests.get(0)` and compares it field by field. Its comment says the post is expected after the login, but nothing checks that order. The only check on the requests is made once everything is over.

That leaves several wrong behaviours passing. Suppose the screen posts as soon as OK is pressed and still starts a login. The request list then holds the right bundle at index 0 by the time the activity finishes, and the test is green. Suppose it posts once on OK and again after the login. The list holds two equal bundles, `get(0)` reads the first, and the test is green again. Suppose pressing OK starts no activity at all. `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That says nothing about what went wrong.

The helper is the natural place to check the state between the press and the login answer, because both tests go through it. Right after `performClick()` it should assert three things. A login activity for result was started. `Facebook.requests` is still empty. The activity is not finishing yet. Each check carries a message naming the broken expectation.

For the first check I use `peekNextStartedActivityForResult()` rather than the get form. The test still needs to take that same started intent afterwards to feed it a result, and peeking leaves it in place. The other way would be to return the intent from the helper, but that changes the helper's shape for both callers and mixes two jobs. Peeking keeps the helper returning the activity as it does now.

In the test body I hold the started login in a local `ShadowActivity.IntentForResult` and answer that. After the activity finishes I assert that `Facebook.requests.size()` is 1 before reading index 0. Once the login has been answered, a second login prompt would also be a bug, so I assert that `getNextStartedActivityForResult()` is now null. The existing six-field comparison and the toast check stay exactly as they are. This only tightens the test and drops no check.

Take the correct flow. After OK, the peek finds the login, the list is empty and the activity is not finishing. After the token, the list holds one bundle that joins to "me/feed POST my words https://example.com/a [번역 키보드] " plus the image URL, and the toast reads "Facebook updated !". Now take a screen that posts immediately on OK. Today that passes. With the new checks it fails at once with "posted before the login answered". A screen that posts once on OK and again after the login now fails at once on the helper's empty-list check, where before it passed.

The cancelled login is a separate case worth pinning down. The user backs out of the login screen, so the screen must not post and must not announce an update. A new test uses the same helper and answers the started login with RESULT_CANCELED and an empty intent. It cannot wait for `isFinishing()`, because I don't want to fix what the screen does after a cancel: it may close or it may stay open. So it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and lets any result callbacks run. It then asserts that `Facebook.requests` is still empty and that the latest toast is not "Facebook updated !". That toast check uses `assertNotEquals`, which tolerates a null toast text when no toast was shown at all. The helper's new checks also run on this path. This needs imports for `android.os.Looper` and `org.robolectric.shadows.ShadowActivity`.

There are a few limits to keep in mind. The empty-list check right after the click catches a synchronous post. If the post were sent from a background thread it might land after that check, but then the size check after the login still catches the extra request. In the cancel test a late background post could slip past the single idle. However, a screen that cancels correctly never starts such a post, so the check does not make the test flaky. `Facebook.requests` is still cleared at the top of the helper, so both tests start from an empty list no matter which runs first. `VendorServer` is still started in the helper and stopped in `@After`.

@@ -16,6 +16,7 @@
 import android.content.pm.Signature;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.VendorServer;
@@ -66,6 +68,11 @@
 		waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
 		((EditText) a.findViewById(R.id.facebook_text)).setText("my words");
 		a.findViewById(R.id.facebook_bt_ok).performClick();
+		// The post needs the token that the login returns, so the press may only start the login.
+		// Peeking leaves the started login in place for the test to answer.
+		assertNotNull("pressing OK started no login", shadowOf(a).peekNextStartedActivityForResult());
+		assertTrue("posted before the login answered", Facebook.requests.isEmpty());
+		assertFalse("finished before the login answered", a.isFinishing());
 		return a;
 	}
 
@@ -75,8 +82,13 @@
 		// The OK press started an activity for result. Feeding it RESULT_OK with access_token and
 		// expires_in completes the login, after which the test expects the post to be sent and the
 		// activity to finish.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("expires_in", "3600"));
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("expires_in", "3600"));
 		waitFor(() -> a.isFinishing());
+		// Exactly one post: a second one would be a duplicate that get(0) alone cannot see.
+		assertEquals("posts sent", 1, Facebook.requests.size());
+		// The login was answered, so no second login may have been started.
+		assertNull("started another login", shadowOf(a).getNextStartedActivityForResult());
 		Bundle post = Facebook.requests.get(0);
 		// The six post fields are joined with spaces into one string, so any mismatch shows the
 		// whole post in the failure message.
@@ -84,4 +96,16 @@
 				+ post.getString("message") + " " + post.getString("link") + " " + post.getString("name") + " " + post.getString("picture"));
 		assertEquals("Facebook updated !", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void postsNothingWhenTheLoginIsCancelled() throws Exception {
+		AndroidFacebook a = launchAndPressOk();
+		// The user backs out of the login. Whether the screen then closes is left open; it must
+		// not post and must not report an update.
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("posted after a cancelled login", Facebook.requests.isEmpty());
+		assertNotEquals("Facebook updated !", ShadowToast.getTextOfLatestToast());
+	}
 }
